SMS code detection gives up after the first timeout. When the consent wait ends without a message, SmsRetrieved only logs it, and nothing asks the platform to listen again. The receiver stays registered and the code screen stays open, but a code that arrives late, or one the user requests again after the timeout, is never offered and has to be typed by hand.

A timeout should not end detection while the screen is in use. Listening should resume on both the Google and the Huawei path, but not when the activity is already finishing. The public API should stay as it is.

SmsRetrieved ties two things together at construction: it registers a receiver, and it asks the platform to wait for one SMS. They do not last equally long. The receiver stays until unRegisterReceiver is called, while the consent request is a single wait that ends with a message or with a timeout. Nothing joins the two again after a timeout, and that is the cause of the problem.

Both receivers treat CommonStatusCodes.TIMEOUT the same way today. They write "Time out occurred, handle the error." to the log and return. The comment on the Huawei branch says that only a log line is written, and the comment on the Google branch says that no callback is invoked. The owner of the object therefore never learns that listening has stopped, and the object does nothing about it either.

The callers cannot work around this easily. OtpActivity holds its instance in a lazy property, so it gets one object and therefore one wait. PersonalChangePhoneOtpFragment creates the object with requireActivity() and later calls unRegisterReceiver. The class offers them no way to ask for another wait, short of building a second object with a second receiver. A code screen is also exactly where a user lingers, because messages come late and codes get requested again.

I want the timeout branch itself to start the next wait. The alternative is a public restart method or a timeout callback, but then both screens would have to handle an event that has only one sensible answer. The receiver already knows the moment when the wait ends, it is still registered, and the class holds the activity that the request needs. Handling it inside keeps the constructor, smsReadTrigger and unRegisterReceiver unchanged for callers.

Repeating the whole registration on a timeout would be wrong. registerHuaweiSmsReceiver registers the receiver and then starts the request, so calling it again would register the same receiver a second time. Only the request has to be repeated. I therefore split the request out of each registration method into startGoogleConsent and startHuaweiConsent. The Google one keeps passing null to startSmsUserConsent, so any sender still qualifies, and the Huawei one keeps calling ReadSmsManager.start before ReadSmsManager.startConsent. Construction still makes the same calls in the same order.

A small restartConsent method then picks the request by storeType, in the same shape as the branch in unRegisterReceiver. It returns early when activity.isFinishing is true. A timeout can be delivered after the user has left the screen but before the receiver is removed, and opening a new wait at that point would serve nobody. Once unRegisterReceiver has run, the receiver gets no more broadcasts, so the chain of waits ends there without any extra flag.

Take a Google broadcast whose status code is CommonStatusCodes.TIMEOUT while the activity is on screen. Under the present lines the result is one log entry, and an SMS that arrives a minute later produces no consent prompt because no request is active. Under the new lines the same log entry is written, then restartConsent reaches startGoogleConsent, and startSmsUserConsent(null) opens a new wait that can catch that later SMS. If activity.isFinishing is true for the same broadcast, the outcome is the log entry alone, as it is today.

I deliberately leave a wait that ends with a message alone. On the Google side the consent screen has just been launched at that point, and I am not sure that a new request is harmless while that screen is open. On the Huawei side the text has already gone to smsReadTrigger. Restarting after a success is a separate question, so the class comment should state plainly that only a timeout starts the request again.

Restarts have no upper limit. Each one follows a full wait chosen by the platform, so this is not a tight loop, and it lasts no longer than the registration. If both screens hold an instance at once, both probably receive the same timeout and both ask again, which should merely replace one pending request with another. The Huawei path needs a check on a device, because it starts two services and each of them might report its own timeout. With storeType fixed to GOOGLE, that path does not run today, but it has the same gap and should behave the same way.

A test should deliver a timeout status to the registered receiver and check that exactly one further consent request is made and that the receiver is not registered again. Two timeouts in a row should give two further requests. A timeout with a finishing activity should give none, and a success status should give none either. The comments on both timeout branches have to change, since they describe a wait that simply ends, and so does the Huawei comment that places the registration just above the request.

@@ -6,6 +6,10 @@
  * arrives in the activity's onActivityResult. The Huawei receiver reads the message text directly
  * and passes it to smsReadTrigger. unRegisterReceiver removes the receiver through the same
  * branch.
+ *
+ * One consent request covers a single wait. When that wait times out, the receiver starts the
+ * request again, so a late or resent code is still detected while the receiver is registered. A
+ * wait that ends with a message is not restarted.
  */
 package com.elriza.oim.util
 
@@ -71,6 +75,14 @@
             )
         }
 
+        startGoogleConsent()
+    }
+
+    /**
+     * Opens one wait for an SMS; the result arrives as the broadcast that smsBroadcast handles.
+     * Called on registration and again after each timeout.
+     */
+    private fun startGoogleConsent() {
         val client = SmsRetriever.getClient(activity)
         // A null sender number lets a message from any sender trigger the consent prompt.
         client.startSmsUserConsent(null)
@@ -83,11 +95,33 @@
         // Unlike the Google path, registration here has no API level check.
         ContextCompat.registerReceiver(activity, smsBroadcast, smsFilter, ContextCompat.RECEIVER_EXPORTED)
 
-        // Starts Huawei SMS reading and then its consent request; the result arrives as the
-        // broadcast registered just above.
+        startHuaweiConsent()
+    }
+
+    /**
+     * Starts Huawei SMS reading and then its consent request; the result arrives as the broadcast
+     * that smsBroadcast handles. Called on registration and again after each timeout.
+     */
+    private fun startHuaweiConsent() {
         ReadSmsManager.start(activity)
         ReadSmsManager.startConsent(activity, null)
 
+    }
+
+    /**
+     * Starts the consent request again after a wait ended without a message. The receiver stays
+     * registered across timeouts, so only the request is repeated. An activity that is already
+     * finishing does not open another wait.
+     */
+    private fun restartConsent() {
+        if (activity.isFinishing) {
+            return
+        }
+        if (storeType == StoreType.HUAWEI) {
+            startHuaweiConsent()
+        } else {
+            startGoogleConsent()
+        }
     }
 
     fun unRegisterReceiver() {
@@ -126,10 +160,11 @@
                                 smsReadTrigger?.invoke(this@SmsRetrieved, it)
                             }
                         }
-                    // On timeout the wait has ended without a matching SMS; only a log line is
-                    // written.
+                    // On timeout the wait has ended without a matching SMS; a new wait is started
+                    // so that a later message is still read.
                     CommonStatusCodes.TIMEOUT -> {
                         Log.d("OtpActivity", "Time out occurred, handle the error.")
+                        restartConsent()
                     }
                     else -> {}
                 }
@@ -155,9 +190,11 @@
                                 Log.d("OtpActivity", "Time out occurred, handle the error.")
                             }
                         }
-                        // The consent wait expired; no callback is invoked.
+                        // The consent wait expired; no callback is invoked, but a new wait is
+                        // started so that a later message still prompts for consent.
                         CommonStatusCodes.TIMEOUT -> {
                             Log.d("OtpActivity", "Time out occurred, handle the error.")
+                            restartConsent()
                         }
                         else -> {}
                     }
